The JSON converters for the screener columns spell out every stored type twice when they ask Moshi for an adapter, and probably nothing checks that the two spellings agree. The methods that write and read the columns also express the same null rule in three different styles. Adding or reviewing a column type is therefore harder than it should be, and a mismatched pair could slip through. Each stored type should be stated once per adapter, and all converters should read the same way. Stored JSON, null handling, lazy adapter creation and every public signature must stay exactly as they are.

Each adapter property here passes its type to Moshi in two places. The type argument of `moshi.adapter` says what the Kotlin code will see, and the type argument of the anonymous `TypeToken` says what Moshi actually builds. For `tableRowListJsonAdapter` both say `List<ScreenerTableRow>`, and that agreement is what makes the adapter correct. The same repetition occurs in all seven adapter properties.

The weak point is that the two mentions are probably not tied together by the compiler. The `type` value handed to `moshi.adapter` is most likely a plain reflective type, so it carries no static information about its contents. If someone copies the row adapter for a new column and updates only the first mention, the code should still compile. The wrong element adapter would then show up only when a column is written or read.

I want one mention per adapter. A private inline extension on `LazyMoshi` with a reified type parameter does this: `adapterFor<List<ScreenerTableRow>>()` uses the same `T` both for the `adapter` call and for the `TypeToken` subclass. The two can no longer differ, because there is only one place to write the type.

The function has to be inline and reified. An ordinary generic function would create a `TypeToken<T>` whose argument is just a type variable, and Moshi could not build an element adapter from that. With reification, the anonymous subclass is generated for each call with the concrete type filled in, so `List<ScreenerTableColumn>` keeps its element type. The existing comment about the raw `List` problem still matters, so I move that explanation to the helper, where the token now lives.

I bound the parameter with `T : Any`. All seven stored types are non-null, and the bound stops anybody from asking for an adapter of a nullable type by accident. I leave the return type of the helper inferred, because the properties already rely on inference for whatever `moshi.adapter` returns. That also avoids a new import just to write the type down.

The helper does not include the `lazy` call. It would be possible to return a lazy delegate directly, but then the deferral would be hidden behind a function name. Keeping `by lazy` on each property leaves it obvious that constructing `ScreenerRoomConverters` builds no adapter, and it means the property declarations keep their names and shape. Only the expression inside each lambda becomes shorter.

The second half of the problem is in the converter methods. Six of them use an `if`/`else` that returns null in the `else` branch, four use `let` with a lambda, and `screenersFilterListToString` passes a function reference to `let`. All three forms mean the same thing, yet a reader has to check each one to be sure of that. The comment in `screenersFilterListToString` exists only to explain that its form matches the longer one.

I settle on the function reference form, since it is already in use with these adapters and is the shortest. The overloads of `toJson` and `fromJson` should resolve the same way as in the existing references, because the parameter and return types follow the same pattern. Each of the ten other bodies becomes a single `return` with a safe call. The old explanatory comment would then refer to an `if`/`else` form that no longer exists, so it has to go.

One detail needs care: when the lazy adapter is touched. In `component?.let(tableColumnListJsonAdapter::toJson)`, the bound reference is an argument of the safe call, so it is evaluated only when `component` is not null. A null column therefore still does not force the adapter to be built, exactly as the present `if` does not. I put a short comment on the first converter to say so, since this is easy to doubt when reading a bound reference.

Take null as an input. `stringToTableRowList(null)` currently goes to the `else` branch and returns null. With the safe call it also returns null, and `tableRowListJsonAdapter` stays unbuilt. With the text `[]`, the present code passes the string to `fromJson` and should get an empty list, and the new line passes the same string to an adapter for the same type, so the result is the same.

For the asset URL map, `mapOf("a" to mapOf("b" to "c"))` is written as `{"a":{"b":"c"}}` through `screenersAssetUrlsAdapter` now. The adapter requested afterwards is still for `Map<String, Map<String, String>>`, so the text does not change and existing rows remain readable. The literal JSON text `null` is the other case worth keeping in mind: `fromJson` returns null for it, and malformed text still throws. I keep the comment that records this in `stringToTableColumnList`.

A wider abstraction is tempting, such as a small class that holds an adapter and offers both directions with the null rule inside. I decide against it. It would need the adapter type by name and would add a layer between each converter and Moshi, while the safe call already states the null rule in a few characters. The annotated methods would still have to exist one by one, because Room needs a concrete method for each type.

Nothing should change for callers. `IndicatorsDao_Impl` calls `screenerColumnInfoToString` and `stringToColumnInformationList`, and `ScanResultResponseDao_Impl` calls the column list and row list pairs. Their names, parameter types and nullable results all stay the same. I also keep the `@Throws(IOException::class)` annotation on `stringToTableRowItemList`, since removing it would alter the declared signature for no benefit to this work.

Tests should pin the behaviour that the rewrite must preserve. For each pair, a non-empty value should survive a round trip as an equal value, which also proves that the reified token keeps the element type, and null should map to null in both directions. The nested map deserves an exact text check against `{"a":{"b":"c"}}`. A malformed string passed to `stringToTableColumnList` should still throw, so that a corrupt column keeps failing the read.

@@ -20,35 +20,35 @@
 import java.io.IOException
 
 /**
+ * Builds the Moshi adapter for T from a single mention of the type. Because T is reified, the
+ * anonymous TypeToken subclass keeps the full generic type of each call, for example
+ * List<ScreenerTableColumn>, so Moshi builds an adapter for the element type rather than a raw
+ * List.
+ */
+private inline fun <reified T : Any> LazyMoshi.adapterFor() =
+    adapter<T>(object : TypeToken<T>() {}.type)
+
+/**
  * Bound into the converter set for ScreenersDatabase by ScreenersDatabaseConvertersModule. Each
  * to/from pair must stay inverse so that a stored string reads back as an equal value.
  */
 class ScreenerRoomConverters @Inject constructor(
     moshi: LazyMoshi
 ) : InjectedTypeConverter {
-    /**
-     * The anonymous TypeToken subclass keeps the full generic type List<ScreenerTableColumn>, so
-     * Moshi builds an adapter for the element type rather than a raw List. Every adapter below
-     * uses the same pattern.
-     */
     private val tableColumnListJsonAdapter by lazy {
-        moshi.adapter<List<ScreenerTableColumn>>(object :
-            TypeToken<List<ScreenerTableColumn>>() {}.type)
+        moshi.adapterFor<List<ScreenerTableColumn>>()
     }
 
     private val tableRowListJsonAdapter by lazy {
-        moshi.adapter<List<ScreenerTableRow>>(object :
-            TypeToken<List<ScreenerTableRow>>() {}.type)
+        moshi.adapterFor<List<ScreenerTableRow>>()
     }
 
     private val tableRowItemListJsonAdapter by lazy {
-        moshi.adapter<List<ScreenerTableRow.ScreenerTableItem>>(object :
-            TypeToken<List<ScreenerTableRow.ScreenerTableItem>>() {}.type)
+        moshi.adapterFor<List<ScreenerTableRow.ScreenerTableItem>>()
     }
 
     private val screenersFilterListJsonAdapter by lazy {
-        moshi.adapter<List<Screener.Filter>>(object :
-            TypeToken<List<Screener.Filter>>() {}.type)
+        moshi.adapterFor<List<Screener.Filter>>()
     }
 
     /**
@@ -56,8 +56,7 @@
      * as one JSON document.
      */
     private val screenerFilterListJsonAdapter by lazy {
-        moshi.adapter<ScreenerFilter>(object :
-            TypeToken<ScreenerFilter>() {}.type)
+        moshi.adapterFor<ScreenerFilter>()
     }
 
     /**
@@ -65,77 +64,51 @@
      * {"a":{"b":"c"}}.
      */
     private val screenersAssetUrlsAdapter by lazy {
-        moshi.adapter<Map<String, Map<String, String>>>(object :
-            TypeToken<Map<String, Map<String, String>>>() {}.type)
+        moshi.adapterFor<Map<String, Map<String, String>>>()
     }
 
     private val columnInfoAdapter by lazy {
-        moshi.adapter<List<ColumnInformation>>(object :
-            TypeToken<List<ColumnInformation>>() {}.type)
+        moshi.adapterFor<List<ColumnInformation>>()
     }
 
     @TypeConverter
     fun tableColumnListToString(component: List<ScreenerTableColumn>?): String? {
-        return if (component != null) {
-            tableColumnListJsonAdapter.toJson(component)
-        } else {
-            null
-        }
+        // The safe call skips its argument for a null component, so null maps to null without
+        // building the lazy adapter. Every converter below relies on the same form.
+        return component?.let(tableColumnListJsonAdapter::toJson)
     }
 
     @TypeConverter
     fun stringToTableColumnList(json: String?): List<ScreenerTableColumn>? {
-        return if (json != null) {
-            // fromJson returns null when the stored text is the JSON literal null. It throws when
-            // the text is malformed or has the wrong shape for this type, so a corrupt column
-            // fails the read.
-            tableColumnListJsonAdapter.fromJson(json)
-        } else {
-            null
-        }
+        // fromJson returns null when the stored text is the JSON literal null. It throws when
+        // the text is malformed or has the wrong shape for this type, so a corrupt column
+        // fails the read.
+        return json?.let(tableColumnListJsonAdapter::fromJson)
     }
 
     @TypeConverter
     fun tableRowListToString(component: List<ScreenerTableRow>?): String? {
-        return if (component != null) {
-            tableRowListJsonAdapter.toJson(component)
-        } else {
-            null
-        }
+        return component?.let(tableRowListJsonAdapter::toJson)
     }
 
     @TypeConverter
     fun stringToTableRowList(json: String?): List<ScreenerTableRow>? {
-        return if (json != null) {
-            tableRowListJsonAdapter.fromJson(json)
-        } else {
-            null
-        }
+        return json?.let(tableRowListJsonAdapter::fromJson)
     }
 
     @TypeConverter
     fun tableRowItemListToString(component: List<ScreenerTableRow.ScreenerTableItem>?): String? {
-        return if (component != null) {
-            tableRowItemListJsonAdapter.toJson(component)
-        } else {
-            null
-        }
+        return component?.let(tableRowItemListJsonAdapter::toJson)
     }
 
     @TypeConverter
     @Throws(IOException::class)
     fun stringToTableRowItemList(json: String?): List<ScreenerTableRow.ScreenerTableItem>? {
-        return if (json != null) {
-            tableRowItemListJsonAdapter.fromJson(json)
-        } else {
-            null
-        }
+        return json?.let(tableRowItemListJsonAdapter::fromJson)
     }
 
     @TypeConverter
     fun screenersFilterListToString(component: List<Screener.Filter>?): String? {
-        // Passing the adapter's function reference to let gives the same null-in, null-out result
-        // as the if/else form above.
         return component?.let(screenersFilterListJsonAdapter::toJson)
     }
 
@@ -157,23 +130,17 @@
 
     @TypeConverter
     fun screenerAssetUrlsToString(component: Map<String, Map<String, String>>?): String? {
-        return component?.let {
-            screenersAssetUrlsAdapter.toJson(it)
-        }
+        return component?.let(screenersAssetUrlsAdapter::toJson)
     }
 
     @TypeConverter
     fun stringToScreenerAssetUrls(json: String?): Map<String, Map<String, String>>? {
-        return json?.let {
-            screenersAssetUrlsAdapter.fromJson(it)
-        }
+        return json?.let(screenersAssetUrlsAdapter::fromJson)
     }
 
     @TypeConverter
     fun screenerColumnInfoToString(component: List<ColumnInformation>?): String? {
-        return component?.let {
-            columnInfoAdapter.toJson(it)
-        }
+        return component?.let(columnInfoAdapter::toJson)
     }
 
     /**
@@ -182,8 +149,6 @@
      */
     @TypeConverter
     fun stringToColumnInformationList(json: String?): List<ColumnInformation>? {
-        return json?.let {
-            columnInfoAdapter.fromJson(it)
-        }
+        return json?.let(columnInfoAdapter::fromJson)
     }
 }
